The host settings-tab test claims the lock row "follows Bob's lock while shown", but it does not prove it. After the host taps the lock row, the test only checks the server and never checks that the row shows the meeting as unlocked. So the later "follows" check would pass even if the row had never changed at all. The reverse cases are also never exercised: unlocking from elsewhere while the row is shown, and locking an open meeting from the row. The test should fail whenever the lock row stops reflecting the real lock state.

The test joins a stand-in meeting as host after locking it. It opens the settings tab and then waits until the lock row is enabled and checked. It then clicks the row and waits until `conference.isLocked(meeting)` turns false. Next Bob locks the meeting again through `conference.lock(meeting, true)`, and the test waits for `locked(list, items)` to be true, under the label "the lock row follows".

The problem is in the order of those checks. At the moment of the click, the row is already checked. Nothing between the click and Bob's re-lock asserts that the row went unchecked. If the adapter ignored the host's own change, or the server's lock notifications, the row would stay checked the whole time. The final wait would then succeed immediately. The comment says the row follows Bob's lock, but the assertion cannot tell "followed" from "never moved". That is a real hole: the one behaviour the section exists to pin down is not pinned down.

Concretely, take the lock state as the row would report it under a broken adapter that never refreshes. The row is true before the click and still true after it, while the server goes from true to false. Bob's lock makes the server true again. The current final wait sees true and passes. Under the new sequence, the test waits for the row to read false right after the server unlocks. With that broken adapter the row stays true, so the wait times out and the test fails, which is the point.

The fix for the existing test has two parts. First, after the server confirms the unlock, it waits with `waitForServer` until `locked(list, items)` is false, so the row is known to reflect the host's own tap. Only then does Bob lock the meeting, and now the "follows" wait can only pass if the row really flips from false to true. Second, because "follows" should mean both directions, Bob then unlocks with `conference.lock(meeting, false)` and the test waits for the row to read false again. I use `waitForServer` for the row checks rather than `waitUntil`, matching how the existing row checks are written. The row change depends on a round trip through the stand-in, while `waitUntil` is what the file uses for local conditions such as the server's own lock flag.

The other gap is the starting state. The only test begins with a locked meeting, so the path where the host locks an open meeting from the row is never exercised. It is the opposite direction of the same toggle, and a bug that only handled unchecking would slip through. I want a second test that joins an unlocked meeting as host and waits for the row to be enabled and unchecked. It then clicks it and waits for the server to report locked, and then for the row to show checked. Finally it unlocks from outside and waits for the row to follow back to unchecked. This one needs no second participant: the server-side `lock` call is enough to stand in for "elsewhere", so I leave Bob out rather than add setup that proves nothing here.

Both tests open the settings tab the same way. They click `R.id.settings_tab`, wait for `settingsFragment.isVisible()`, and cast to `ConferenceInfoFragment`. Rather than copy those three lines, I pull them into a small static helper next to `row`, `locked` and `click`. It takes the `OnlineActivity` and returns the fragment, and it declares `throws Exception` in case `waitUntil` throws a checked exception. The first test then calls it in place of its inline lines, and its behaviour does not change.

I considered checking the displayed child view instead of a fresh `getView` from the adapter. That would mean using the list's child at the row's position rather than building a row with a null convert view. Under Robolectric the list may not lay out its children at all, so that check would be fragile. The adapter is what the list renders from anyway, so I keep `locked` as it is. I also considered asserting the row state straight after `click` without waiting. The row depends on the server's answer, though, and an immediate assertion would be racy, so every row check stays behind `waitForServer`.

One edge case matters for the new test. An unchecked row is also what an adapter shows before any server state has arrived. The first wait therefore keeps the `items.isEnabled(items.lockIndex)` gate, as the existing test does, so the host's row is known to be live before the click. The subsequent waits are strict either way. The server must become locked, and the row must become checked, which a row that never received server state could not do.

The end of the first test, covering the audio and report-problem rows and the exit dialog, is unaffected. Bob's final unlock leaves the meeting open, and nothing after it depends on the lock state. The `@After` that stops the stand-in covers the second test too, since it assigns the same `conference` field. The second test reuses the meeting number and name from the first. Each test starts its own `ConferenceStandIn`, so the two do not share state.

What the tests then pin down is this. The host's tap flips the row in both directions. The row follows lock changes made elsewhere both ways. No assertion passes merely because the row started in the state being waited for.

@@ -47,6 +47,12 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static ConferenceInfoFragment settingsTab(OnlineActivity online) throws Exception {
+        online.findViewById(R.id.settings_tab).performClick();
+        waitUntil("the settings tab", () -> online.settingsFragment.isVisible());
+        return (ConferenceInfoFragment) online.settingsFragment;
+    }
+
     @Test
     public void theSettingsTabShowsTheMeetingAndActsOnIt() throws Exception {
         conference = new ConferenceStandIn(0);
@@ -56,9 +62,7 @@
         conference.join(meeting, "Bob", "", true); // a second host
         conference.lock(meeting, true); // the host still gets in
         OnlineActivity online = joinOnline(conference, meeting).get();
-        online.findViewById(R.id.settings_tab).performClick();
-        waitUntil("the settings tab", () -> online.settingsFragment.isVisible());
-        ConferenceInfoFragment info = (ConferenceInfoFragment) online.settingsFragment;
+        ConferenceInfoFragment info = settingsTab(online);
         ListView list = info.participantList;
         ConferenceInfoAdapter items = info.adapter;
 
@@ -67,12 +71,15 @@
         assertEquals("Design review", ((TextView) header.findViewById(R.id.firstTextView)).getText().toString());
         assertEquals("880017", ((TextView) header.findViewById(R.id.secondTextView)).getText().toString());
 
-        // the lock as the server has it, which the host may change, and which follows Bob's lock while shown
+        // the lock as the server has it, which the host may change, and which follows Bob's lock both ways while shown
         waitForServer("the lock row", () -> items.isEnabled(items.lockIndex) && locked(list, items));
         click(list, items.lockIndex);
         waitUntil("unlocked", () -> !conference.isLocked(meeting));
+        waitForServer("the lock row shows the unlock", () -> !locked(list, items));
         conference.lock(meeting, true); // Bob locks it
         waitForServer("the lock row follows", () -> locked(list, items));
+        conference.lock(meeting, false); // Bob unlocks it
+        waitForServer("the lock row follows the unlock", () -> !locked(list, items));
 
         // audio settings, report a problem
         click(list, items.audioConnectionIndex);
@@ -86,4 +93,26 @@
         click(list, items.exitIndex);
         shownDialog(online, "EXIT_CONFERENCE_DIALOG", null);
     }
+
+    @Test
+    public void theHostLocksAnOpenMeetingFromTheSettingsTab() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        Meeting meeting = conference.createMeeting("880017", "Design review");
+        meeting.hostEmail = JoinHelper.EMAIL;
+        OnlineActivity online = joinOnline(conference, meeting).get();
+        ConferenceInfoFragment info = settingsTab(online);
+        ListView list = info.participantList;
+        ConferenceInfoAdapter items = info.adapter;
+
+        // open as the server has it; the host's tap locks it, and the row shows the lock
+        waitForServer("the lock row", () -> items.isEnabled(items.lockIndex) && !locked(list, items));
+        click(list, items.lockIndex);
+        waitUntil("locked", () -> conference.isLocked(meeting));
+        waitForServer("the lock row shows the lock", () -> locked(list, items));
+
+        // and it follows when the meeting is unlocked elsewhere
+        conference.lock(meeting, false);
+        waitForServer("the lock row follows", () -> !locked(list, items));
+    }
 }
